The photo picker stutters and can freeze. It reads the whole media store on the UI thread before the grid can appear. Each grid cell also decodes its image file on the UI thread every time it is bound. That happens while scrolling, and again for every visible cell after each tap, because a tap redraws the grid to move the check marks.

The query and the thumbnail decoding should run in the background, so the screen stays responsive. A reused cell must never show another photo's image. A tap must not decode thumbnails that are already on screen. Work still pending when the screen closes should stop.

Today `loadPhotos` runs `getContentResolver().query` on the media store and walks the whole cursor on the calling thread. It is called from `afterViews`, or from `onRequestPermissionsResult`, and both run on the UI thread. On a phone with thousands of images, the user looks at a frozen screen until every path is in `mPhotos`.

The adapter is worse. `getView` calls `BitmapFactory.decodeFile(path, options)` with `inSampleSize = 8` for every bind. The comment beside it says a 4000 by 3000 photo still becomes about 500 by 375. That means reading and decoding the full file, on the UI thread, for each cell that scrolls into view.

The click handler ends in `mAdapter.notifyDataSetChanged()`, so every visible cell is bound again after each tap. If a screen shows, say, twelve cells, a single tap costs twelve full file decodes on the UI thread just to move one check mark.

I want both jobs moved off the UI thread while keeping the rest of the picker as it is. The selection rules, the limit toast, the result extra, the newest-first order and the one-eighth sample size all stay unchanged.

For the query, I replace the body of `loadPhotos` with a small `AsyncTask`. `doInBackground` fills a fresh local list from the cursor and closes the cursor in a finally block. `onPostExecute` then clears `mPhotos`, adds the new paths and updates the empty text and the adapter.

The important point is that `mPhotos` is only ever changed on the UI thread. The file's header stresses that the list is shared by the click handler, the loader and the adapter. If the background thread appended to `mPhotos` directly, `getCount` and `mPhotos.get(position)` in the click handler could see a list that is growing under them. Swapping the contents in one step in `onPostExecute` avoids that. It also keeps the old guarantee that repeated loads do not duplicate paths.

The header comment gets a sentence saying both lists are touched only on the UI thread, so that the rule is written down.

`loadPhotos` is entered from `afterViews` or from the permission callback, but never from both, since `afterViews` either loads at once or asks for the permission. Even so, it cancels a query still in flight before starting a new one. `AsyncTask` promises that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. The older query therefore cannot overwrite the newer one.

While the query runs, I hide the empty text. Otherwise "no photos" could flash before the photos arrive. The null-cursor case still ends with an empty list and the empty text visible.

For thumbnails, `getView` starts a per-cell decode task instead of decoding inline. The task keeps the path and the `ImageView`. It is stored as the image view's tag, which marks the decode that currently owns the cell.

When the task finishes, it sets the bitmap only if the view's tag is still that same task. A cell recycled for another photo while the decode was running simply drops the stale bitmap. This is the main hazard with `convertView` reuse, and the identity check on the tag covers it.

When a cell is bound to a different path than its tag's task, the old task is cancelled. The image is cleared to null so the cell stays blank rather than showing the previous photo, and a new task starts.

When a cell is bound to the same path again, nothing happens: its image is already shown or on its way. That is what turns the twelve decodes per tap into none. Under the new lines, a tap only re-evaluates `mSelected.contains(path)` for the check mark and leaves the images alone.

I also thought about decoding a smaller size based on the cell width, or keeping decoded bitmaps in a memory cache. Either would change more than the threading problem calls for. I keep `inSampleSize = 8` exactly as it is, so thumbnails look the same as now, only they no longer block.

I launch both tasks with plain `execute()` rather than `executeOnExecutor` with the thread pool. The file probably supports older versions, since it branches on `Build.VERSION.SDK_INT` and only asks for runtime permissions from Android 6 on. `execute()` is available everywhere. On newer versions it runs tasks one after another, which also limits how many bitmaps are being decoded at once.

The query is queued first, so it is not held up behind thumbnails. Cancelled thumbnail tasks check `isCancelled()` at the start of `doInBackground` and return at once. A fast fling therefore does not leave a long queue of decodes for cells that have already scrolled away.

Pending work has to stop when the activity goes away. The running thumbnail tasks are kept in a list that is only touched on the UI thread. A task removes itself in `onPostExecute` or `onCancelled`. A new `onDestroy` cancels the query and every task in that list and then clears the list.

`cancel(false)` does not call `onCancelled` synchronously, so iterating the list while cancelling is safe. Because cancelled tasks never reach `onPostExecute`, nothing writes into `mPhotos` or into views after the screen is gone.

Some edge cases stay as they were. A file that fails to decode yields a null bitmap, as it already does today, and its cell stays blank. It is not retried on every redraw, because the tag still matches its path.

Permission handling is unchanged. `onRequestPermissionsResult` still loads whatever the answer was; the query has only moved to a background thread.

A test should pin down several things. A slow query must not block the grid from appearing, and the empty text must stay hidden until the result arrives and then follow whether `mPhotos` is empty. A recycled cell must never show the bitmap of its earlier path. Tapping a cell must start no new decode for cells already bound to the same path. Finishing the activity mid-load must leave `mPhotos` untouched.

@@ -3,7 +3,8 @@
  * store is queried into mPhotos, newest first, and shown in a grid of thumbnails. Tapping a cell
  * toggles its path in mSelected, up to mUploadSize, and redraws the grid so the check marks
  * follow; the right action returns mSelected as it stands. Both lists are shared by the click
- * handler, the loader and the adapter.
+ * handler, the loader and the adapter, and are only touched on the UI thread: the media store
+ * query and the thumbnail decoding run in the background and hand their results back there.
  */
 package net.dalravo.mobile.ui.protal;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -63,6 +66,12 @@
 	 * Keeps paths in tap order, so the result lists them in the order they were chosen.
 	 */
 	private final ArrayList<String> mSelected = new ArrayList<String>();
+
+	/** Media store query in flight, null when none. */
+	private PhotoQueryTask mQueryTask;
+
+	/** Thumbnail decodes started and not yet finished or cancelled. */
+	private final ArrayList<ThumbnailTask> mThumbnailTasks = new ArrayList<ThumbnailTask>();
 
 	@AfterViews
 	void afterViews() {
@@ -118,22 +127,67 @@
 		loadPhotos();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing started here may write into the lists or the views once the screen is gone.
+		if (mQueryTask != null) {
+			mQueryTask.cancel(false);
+			mQueryTask = null;
+		}
+		for (ThumbnailTask task : mThumbnailTasks) {
+			task.cancel(false);
+		}
+		mThumbnailTasks.clear();
+		super.onDestroy();
+	}
+
 	/** 从媒体库读出所有图片, 新的在前 */
 	void loadPhotos() {
-		// Cleared first so repeated loads do not duplicate paths.
-		mPhotos.clear();
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves the list empty and shows the empty text.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				mPhotos.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
-		mEmptyText.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
-		mAdapter.notifyDataSetChanged();
+		// A query still running is dropped in favour of the new one, so an older result can
+		// never overwrite a newer one.
+		if (mQueryTask != null) {
+			mQueryTask.cancel(false);
+		}
+		// Hidden while the query runs, so "no photos" does not flash before the photos arrive.
+		mEmptyText.setVisibility(View.GONE);
+		mQueryTask = new PhotoQueryTask();
+		mQueryTask.execute();
+	}
+
+	/**
+	 * Runs the media store query off the UI thread. mPhotos itself is only replaced on the UI
+	 * thread, so the click handler and the adapter never see it half filled.
+	 */
+	private class PhotoQueryTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> photos = new ArrayList<String>();
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			// A null cursor leaves the list empty and shows the empty text.
+			if (cursor != null) {
+				try {
+					while (!isCancelled() && cursor.moveToNext()) {
+						photos.add(cursor.getString(0));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			return photos;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> photos) {
+			mQueryTask = null;
+			// Replaced in one step so repeated loads do not duplicate paths.
+			mPhotos.clear();
+			mPhotos.addAll(photos);
+			mEmptyText.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -162,13 +216,65 @@
 				convertView = getLayoutInflater().inflate(R.layout.photo_album_item, parent, false);
 			}
 			String path = mPhotos.get(position);
+			ImageView image = (ImageView) convertView.findViewById(R.id.photo_album_image);
+			// The tag holds the decode started for this cell. A cell already showing or decoding
+			// this photo is left alone, so redrawing the grid after a tap decodes nothing again.
+			ThumbnailTask previous = (ThumbnailTask) image.getTag();
+			if (previous == null || !previous.mPath.equals(path)) {
+				// A recycled cell drops the decode for the photo it showed before and stays blank
+				// until its own photo is ready.
+				if (previous != null) {
+					previous.cancel(false);
+				}
+				image.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(path, image);
+				image.setTag(task);
+				mThumbnailTasks.add(task);
+				task.execute();
+			}
+			convertView.findViewById(R.id.photo_album_check).setVisibility(mSelected.contains(path) ? View.VISIBLE : View.GONE);
+			return convertView;
+		}
+	};
+
+	/**
+	 * Decodes one thumbnail off the UI thread and puts it into its cell, provided the cell has not
+	 * been reused for another photo in the meantime.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		final String mPath;
+		private final ImageView mImage;
+
+		ThumbnailTask(String path, ImageView image) {
+			mPath = path;
+			mImage = image;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Cells scrolled away before their turn came cost nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decodes at one eighth of width and height: a 4000 by 3000 photo becomes about 500 by
 			// 375.
 			options.inSampleSize = 8;
-			((ImageView) convertView.findViewById(R.id.photo_album_image)).setImageBitmap(BitmapFactory.decodeFile(path, options));
-			convertView.findViewById(R.id.photo_album_check).setVisibility(mSelected.contains(path) ? View.VISIBLE : View.GONE);
-			return convertView;
-		}
-	};
+			return BitmapFactory.decodeFile(mPath, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mThumbnailTasks.remove(this);
+			if (mImage.getTag() == this) {
+				mImage.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mThumbnailTasks.remove(this);
+		}
+	}
 }
